FilterAdapter decides what it shows from bare numbers 1 to 4, and the reader has to remember which number means airports, airlines, departure times or plane types. The choice of which options to load is spelled out twice, once on construction and once on reset, so the two can drift apart. The row code also asks the same airline question twice in a row.

Make each kind readable by name wherever the adapter tests it, and make each of these decisions in one place. Callers keep passing the same numbers, and rows, selections and resets behave exactly as today.

The adapter stores the constructor's third argument in mType and compares it with literals from then on. The constructor runs a four-way chain that picks initAirportFilters, initAirlineFilters, initTimeFilters or initPlaneFilters, and resetData runs the same chain after clearing its lists. Nothing ties the two chains together. If a kind is added or renumbered in one and forgotten in the other, the adapter opens with the right options and then comes back from a reset empty or holding the wrong ones.

The row code has a smaller version of the same problem. It tests mType == 2 && i != 0 to decide on the logo, closes that branch, and immediately tests it again to decide on the text. The comment above already describes logo and text as one rule for airline rows after the first, so the code should say it once too. The tests against 1 that follow are also opaque unless you know that 1 means airports.

I want four private int constants next to mType, with the values 1 to 4 unchanged. I call them KIND_ rather than TYPE_ because FilterValue has its own type field, whose numbers mean something else; a shared prefix would invite mixing them up. They can stay private, since the numbers callers pass remain the contract. I know that one caller builds its styleAdapter with 2 and another builds an airlineFilterAdapter with 3, which shows how little the bare number tells a reader. Both calls must keep getting what they get now.

An enum would read even better, but the constructor takes an int, so it would need either a second constructor or a conversion at the boundary. That is a lot of machinery for four values. Constants also work directly as case labels, which lets the chain become a switch in one private method, initFilters, called from both the constructor and resetData.

Order matters in both callers. In the constructor, initFilters has to come after mContext, filterParams and mType are assigned, because the init methods probably read filterParams and the switch reads mType. In resetData it has to come after the lists are cleared, otherwise the rows would be redrawn with no options at all, and it should stay before the refresh is posted. Both positions are exactly where the chains stand today.

With kind 3, the present chains fall past the first two tests and call initTimeFilters, both on construction and on reset; the switch goes to KIND_TIME and makes the same call. With an unsupported number such as 7, neither chain matches and no init method runs. The switch has no default branch, so 7 still loads nothing and throws nothing. I am keeping that on purpose, because rejecting unknown numbers would be a change in behaviour and belongs in a separate decision.

For the rows, take kind 2 at position 3 with name "Air" and value "CA". Today the first test shows iconView and requests the logo for "CA", and the second sets the text to "AirCA". The joined branch does both in the same order. At position 0 both present tests fail, so the icon is GONE and the text is just the name; the single else branch gives the same result. Any other kind takes that else branch at every position. Setting visibility on both sides has to survive the merge, because a recycled row may still be showing a logo from its previous use.

A test should build an adapter for each of the four numbers, record its items, call resetData and check that the same names come back in the same order, which pins the shared choice of options. It should also cover an unknown number giving an empty list before and after a reset. For rows, I would bind an airline item at position 0 and at a later position, then reuse the later view for position 0 and check that the icon is hidden and the value is gone from the text.

@@ -82,6 +82,12 @@
 	private Context mContext;
 
 	private FilterParam config;
+
+	/** Option kinds accepted by the constructor; callers pass these numbers. */
+	private static final int KIND_AIRPORT = 1;
+	private static final int KIND_AIRLINE = 2;
+	private static final int KIND_TIME = 3;
+	private static final int KIND_PLANE = 4;
 
 	private int mType;
 
@@ -109,14 +115,24 @@
 		mContext = context;
 		filterParams = flightfilter;
 		mType = i;
-		if (mType == 1) {
-			initAirportFilters();
-		} else if (mType == 2) {
-			initAirlineFilters();
-		} else if (mType == 3) {
-			initTimeFilters();
-		} else if (mType == 4) {
-			initPlaneFilters();
+		initFilters();
+	}
+
+	/** Loads the options of this adapter's kind; an unknown kind loads nothing. */
+	private void initFilters() {
+		switch (mType) {
+			case KIND_AIRPORT:
+				initAirportFilters();
+				break;
+			case KIND_AIRLINE:
+				initAirlineFilters();
+				break;
+			case KIND_TIME:
+				initTimeFilters();
+				break;
+			case KIND_PLANE:
+				initPlaneFilters();
+				break;
 		}
 	}
 
@@ -259,19 +275,16 @@
 		}
 		// Airline rows after the first show the logo looked up by the item's value, and text made
 		// of name followed by value.
-		if (mType == 2 && i != 0) {
+		if (mType == KIND_AIRLINE && i != 0) {
 			filterViewHolder.iconView.setVisibility(View.VISIBLE);
 			JDImageUtils.displayImage(AirlineLogoUtils.getLogoUrl("", filterValue.value), filterViewHolder.iconView);
-		} else {
-			filterViewHolder.iconView.setVisibility(View.GONE);
-		}
-		if (mType == 2 && i != 0) {
 			StringBuilder builder = new StringBuilder(filterValue.name).append(filterValue.value);
 			filterViewHolder.nameText.setText(builder);
 		} else {
+			filterViewHolder.iconView.setVisibility(View.GONE);
 			filterViewHolder.nameText.setText(filterValue.name);
 		}
-		if (mType == 1) {
+		if (mType == KIND_AIRPORT) {
 			// Dividers show only on row 0 and on row depList.size()-1, e.g. rows 0 and 2 when
 			// depList has 3 entries.
 			if (i != 0 && i != depList.size() - 1) {
@@ -302,7 +315,7 @@
 			}
 		}
 
-		if (mType == 1) {
+		if (mType == KIND_AIRPORT) {
 			FilterValue filtervalue1 = mList.get(i);
 			// A row whose name appears in selectedText joins selectedList the first time it is
 			// drawn. Each such airport not named '不限' raises the arrival or departure counter, so
@@ -352,15 +365,7 @@
 		depList.clear();
 		arrList.clear();
 		selectedList.clear();
-		if (mType == 1) {
-			initAirportFilters();
-		} else if (mType == 2) {
-			initAirlineFilters();
-		} else if (mType == 3) {
-			initTimeFilters();
-		} else if (mType == 4) {
-			initPlaneFilters();
-		}
+		initFilters();
 		mHandler.post(new NotifyDataRunnable(this));
 	}
 
